The topic card always lays out its short video images in two columns, however wide the screen is. On tablets, unfolded foldables and in landscape, each image takes half of a very wide row, so a topic with a few videos becomes a long stretch of oversized pictures. The grid should use more columns where there is room, without leaving columns that no item can fill. Narrow phone screens should keep the two columns they have now.

The grid on the topic card gets its layout manager from a constructor call with a fixed span count of 2. Nothing about the screen enters into that number, so a cell is always about half as wide as the grid. On a 360dp phone that is roughly 180dp, which suits a small video image. On a 1280dp tablet it is roughly 640dp, assuming the card runs close to full width, and one topic can then push the rest of the feed well down the screen.

I want the column count to follow the available width, so I choose a minimum cell width of 200dp and divide the screen width by it. The integer division gives 2 for anything from 400dp to 599dp and 3 from 600dp. Below 400dp it would give 1 or 0, so a lower bound of two keeps narrow phones as they are. I also cap the count at four, because these images are previews and a row of six on a big tablet would make them look like a strip of icons.

Width alone is not enough, since a topic may hold only a few videos. Four columns with three items would leave an empty column on the right that nothing ever fills, so the number of items also limits the count. The lower bound is applied last, which means a topic with a single video still sits in a two-column grid exactly as it does today. I leave that case alone, as stretching a lone image across the row is a separate design question. A last row that is only partly filled also remains possible, for example five items in four columns.

A few inputs make this concrete. At 411dp with six items the present code gives 2, and the new calculation gives 411 / 200 = 2 as well. At 800dp with six items it goes from 2 to 4, so three rows become two. At 1280dp with three items the division yields 6, the item count brings it down to 3, and the images fill one row. If the configuration reports its undefined width, which is 0, the result falls back to 2.

The alternative would be a column setting on the holder, but the holder is registered by its class together with a layout, so callers have no natural place to pass one. Reading screenWidthDp from the resources of the context the bind already uses needs nothing from them. Because a new layout manager is created on every bind with content, the count is also worked out afresh each time. If a screen handles rotation itself instead of being recreated, the card picks up the new width only at its next bind, which I accept.

Landscape phones will change too, since many are wider than 600dp, and that is intended. Tapping goes by position in the adapter's data list, so the column count has no bearing on it. I keep the calculation in a static method that takes two plain integers, so a test can pin the boundaries directly: 599 and 600dp with plenty of items, a very wide screen stopping at four, three items on a wide screen giving three, and one item or a width of 0 giving two. The class description mentions a two-column grid and has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic item into a card that shows the topic title, shows or hides a channel row by the
- * topic's hide flag and, when the topic has content, fills a two-column grid of short video
- * images. Tapping a grid cell opens a news list built from the grid adapter's data list at the
- * tapped position, labelled with the outer item's id and title.
+ * topic's hide flag and, when the topic has content, fills a grid of short video images. The grid
+ * has two columns on narrow screens and more on wide ones. Tapping a grid cell opens a news list
+ * built from the grid adapter's data list at the tapped position, labelled with the outer item's
+ * id and title.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,8 +24,28 @@
 
 public class TopicChannelHolder extends BaseVideoListAdapter<NewsListAdapter2,XYBaseViewHolder, NewsItemBean> {
 
+    // Bounds for the number of grid columns, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every cell can stay about this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public TopicChannelHolder(NewsListAdapter2 parentAdapter) {
         super(parentAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns for a screen width and a number of items.
+     *
+     * @param screenWidthDp available screen width in dp, 0 if it is undefined
+     * @param itemCount     number of items the grid will show
+     * @return a value from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp, int itemCount) {
+        int columns = Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+        // Columns beyond the item count would stay empty in every row.
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
@@ -40,7 +61,10 @@
             RecyclerView recyclerView = helper.findView(R.id.recycler_view);
             // A new layout manager and a new adapter are created on every bind with content, so
             // the grid only ever holds this topic's items.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), 2);
+            // The column count is worked out again each time from the current screen width.
+            int screenWidthDp = helper.getContext().getResources().getConfiguration().screenWidthDp;
+            int columnCount = columnCountFor(screenWidthDp, newsTopicBean.getContentList().size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             ShortVideoImgAdapter adapter = new ShortVideoImgAdapter(helper.getContext());
             recyclerView.setAdapter(adapter);
